The plot outline drawn with particles is not reliably closed. When a plot side has an odd length, the far edge is never reached, so for a plot from 0 to 9 the corner at maxX/maxZ gets no column at all. Other corners are drawn twice, which sends duplicate particle packets every time the outline is shown. The outline should always mark all four corners exactly once, with columns spread evenly along each side and never more than the configured spacing apart. Claimed and unclaimed plots should keep their current particle colours.

Today both public drawing methods, showPlotBorders and showUnclaimedPlotBorders, carry their own copy of the same work. Each asks PlotMath for minX, maxX, minZ and maxZ and reads the player's feet height. Each then runs two loops. The first walks x from minX upward by PARTICLE_SPACING and draws a column at minZ and at maxZ. The second walks z the same way and draws a column at minX and at maxX. The only difference between the two methods is the particle: happy or angry villager depending on plot.hasAccess for a claimed plot, END_ROD for an unclaimed one.

The loops step with x += PARTICLE_SPACING while x <= maxX. That only lands on maxX when maxX minus minX is a multiple of the spacing. The javadoc on PARTICLE_SPACING already admits this: with minX 0 and maxX 9 the columns sit at 0, 2, 4, 6 and 8. The side along maxZ therefore stops at x 8, and the side along maxX stops at z 8. Nothing covers the corner at (9, 9), so the outline is open there. With those bounds the first loop draws (0,0), (0,9) and the x values 2 to 8 on both z edges, which is ten columns. The second loop draws (0,0), (9,0) and so on up to z 8, another ten columns. (0,0) is drawn twice and (9,9) never. That is nineteen distinct columns, twenty drawn, sixty packets, and one corner missing.

When the span is even the opposite happens. For 0 to 8 both loops reach the far end, so all four corners are drawn once by the x loop and again by the z loop. That gives twenty columns drawn for sixteen distinct positions. Every duplicate column is three redundant packets, because spawnParticleColumn sends HEIGHT packets per column. The inline comment in showPlotBorders only mentions the minX/minZ corner doubling, which understates things.

I want each side to run from corner to corner with both ends included. The positions in between should be spread evenly so no gap is wider than PARTICLE_SPACING. The simplest correct version computes how many gaps are needed, as the ceiling of span over spacing. It then places position i at min plus i times span divided by gaps, using integer division. For 0 to 9 that gives five gaps and the positions 0, 1, 3, 5, 7, 9. For 0 to 8 it gives four gaps and 0, 2, 4, 6, 8, exactly as today. Each step is at most the ceiling of span over gaps, which cannot exceed the spacing. Even plot sizes keep their current columns, and odd ones lose the gap at the far end.

I considered just appending maxX after the loop when the last step missed it. That closes the outline but leaves two adjacent columns at one end, 8 and 9 in the example, while the rest of the side is spaced by two. That looks like a rendering glitch at the corner. Spreading the positions evenly costs nothing extra and keeps the side visually uniform. Lowering PARTICLE_SPACING to 1 would also close every outline, but it roughly doubles the packet count for every plot, which is the wrong trade.

To draw each corner exactly once, I let the two sides along x own the corners. They draw every position, including both ends, at minZ and at maxZ. The two sides along z then only fill the interior positions, skipping the first and last entries because those corners are already drawn. With the 0 to 9 example this gives six x positions on two edges, twelve columns, plus four interior z positions on two edges, eight columns. That is twenty columns, sixty packets, all distinct, and all four corners present. With 0 to 8 it gives ten plus six, sixteen columns and forty-eight packets instead of the sixty sent today.

Degenerate bounds need a little care. If a side has zero length, or max is not above min, the position helper returns just min. Without a guard, the x sides would then draw the same column twice when minZ equals maxZ, and the z sides would do the same when minX equals maxX. I add a check so the second edge is only drawn when its coordinate differs from the first. When a side has only its two end points, the interior loop over z runs zero times, which is correct because the corners are already covered. The multiplication inside the position helper is done in long so that a very large plot cannot overflow before the division, although realistic plot sizes are far from that.

Since both public methods need the same outline, I move the bounds lookup, the player height and the two loops into one private method that takes the plot id and the particle. showPlotBorders keeps deciding green or red from plot.hasAccess and passes plot.getId(). showUnclaimedPlotBorders keeps END_ROD and passes its plotId. Fixing the geometry in two copies would just invite them to drift apart again. The comment about columns starting at the player's feet height moves along with the height lookup, because it is still true there.

The public signatures stay exactly as they are. The claim and auto commands call showPlotBorders with a player, a plot and a level, and autoVisualize routes between the two public methods. All of these keep compiling and keep getting the same particle choice. The visible difference is that the outline is now closed at every corner. Columns on odd-length sides shift slightly so they are evenly spaced. No position gets a second column.

spawnParticleColumn does not change. It still sends HEIGHT packets per column, at baseY, baseY + 1 and baseY + 2, centred on the block with zero spread. The packet type, its arguments and the fact that only this player receives it stay as they are, so nothing a client relies on moves. clearBorders stays empty, since particles fade on their own and this change is only about which columns are drawn.

Several comments have to follow the code. The javadoc on PARTICLE_SPACING describes the old stepping and says the far edge is only reached when the span is even. I rewrite it as the largest step between columns and state that both ends are always drawn. The inline comment about the minX/minZ corner being drawn from both loops goes away with the loops, because it is no longer true. The file header gains a sentence saying that columns are spread evenly and each corner is marked once.

A test should pin the position helper directly. 0 to 9 should give 0, 1, 3, 5, 7, 9. 0 to 8 should give 0, 2, 4, 6, 8. 0 to 1 should give 0, 1. 5 to 5 should give just 5. A negative range such as -9 to 0 should give -9, -8, -6, -4, -2, 0. For the whole outline, a test with a recording connection would check that the set of (x, z) columns has no duplicates, contains all four corners, and has a size of twenty for the 0 to 9 plot and sixteen for the 0 to 8 plot. It would also check that each column still arrives as three packets.

One thing still needs checking against PlotMath: whether getPlotMaxX and getPlotMaxZ return inclusive bounds. The old loops treated them as inclusive with their <= comparisons, and I keep that reading. If they were exclusive, the corner columns would sit one block outside the plot, and that would already be true of the columns the old code drew at maxX and maxZ.

@@ -4,7 +4,8 @@
  * come from PlotMath for the plot id. autoVisualize picks the plot under the player and routes to
  * the claimed or unclaimed variant. Claimed plots use green or red particles depending on the
  * player's access, unclaimed ones a neutral particle. Each border point becomes a short vertical
- * column at the player's current height.
+ * column at the player's current height. Columns are spread evenly along each side, so every
+ * corner, including the far ones, is marked exactly once.
  */
 package com.ralledor.neoplots.visual;
 
@@ -27,8 +28,9 @@
 public class PlotVisualizer {
     
     /**
-     * Step in blocks between border columns: with minX 0 and maxX 9 the columns sit at x 0, 2, 4,
-     * 6 and 8, so the far edge gets a column only when maxX minus minX is even.
+     * Largest step in blocks between border columns. Each side is split into the fewest even
+     * steps of at most this size that reach from one corner to the other, so both ends of a side
+     * always get a column: with minX 0 and maxX 9 the columns sit at x 0, 1, 3, 5, 7 and 9.
      */
     private static final int PARTICLE_SPACING = 2;
     
@@ -38,57 +40,18 @@
     private static final int HEIGHT = 3;
     
     public static void showPlotBorders(ServerPlayer player, Plot plot, ServerLevel level) {
-        PlotMath plotMath = NeoPlots.getCache().getPlotMath();
-        PlotMath.PlotId id = plot.getId();
-        
-        int minX = plotMath.getPlotMinX(id.x);
-        int maxX = plotMath.getPlotMaxX(id.x);
-        int minZ = plotMath.getPlotMinZ(id.z);
-        int maxZ = plotMath.getPlotMaxZ(id.z);
-        
         boolean hasAccess = plot.hasAccess(player.getUUID());
         SimpleParticleType particleType = hasAccess
             ? ParticleTypes.HAPPY_VILLAGER   // Green = access
             : ParticleTypes.ANGRY_VILLAGER;  // Red = denied
         
-        // Columns start at the player's feet height, not at the ground, so the outline follows the
-        // player's Y each time it is drawn.
-        int playerY = player.blockPosition().getY();
-        
-        for (int x = minX; x <= maxX; x += PARTICLE_SPACING) {
-            spawnParticleColumn(level, player, x, playerY, minZ, particleType);
-            // Walking x along both z edges and z along both x edges draws all four sides; the
-            // minX/minZ corner gets a column from both loops.
-            spawnParticleColumn(level, player, x, playerY, maxZ, particleType);
-        }
-        
-        for (int z = minZ; z <= maxZ; z += PARTICLE_SPACING) {
-            spawnParticleColumn(level, player, minX, playerY, z, particleType);
-            spawnParticleColumn(level, player, maxX, playerY, z, particleType);
-        }
+        drawPlotOutline(player, plot.getId(), level, particleType);
     }
     
     public static void showUnclaimedPlotBorders(ServerPlayer player, PlotMath.PlotId plotId, ServerLevel level) {
-        PlotMath plotMath = NeoPlots.getCache().getPlotMath();
-        
-        int minX = plotMath.getPlotMinX(plotId.x);
-        int maxX = plotMath.getPlotMaxX(plotId.x);
-        int minZ = plotMath.getPlotMinZ(plotId.z);
-        int maxZ = plotMath.getPlotMaxZ(plotId.z);
-        
-        int playerY = player.blockPosition().getY();
-        
         SimpleParticleType particleType = ParticleTypes.END_ROD;
         
-        for (int x = minX; x <= maxX; x += PARTICLE_SPACING) {
-            spawnParticleColumn(level, player, x, playerY, minZ, particleType);
-            spawnParticleColumn(level, player, x, playerY, maxZ, particleType);
-        }
-        
-        for (int z = minZ; z <= maxZ; z += PARTICLE_SPACING) {
-            spawnParticleColumn(level, player, minX, playerY, z, particleType);
-            spawnParticleColumn(level, player, maxX, playerY, z, particleType);
-        }
+        drawPlotOutline(player, plotId, level, particleType);
     }
     
     private static void spawnParticleColumn(ServerLevel level, ServerPlayer player, 
@@ -112,6 +75,44 @@
         }
     }
     
+    /**
+     * Draws the outline of the plot with the given id at the player's current feet height.
+     * Each side runs from one corner to the other, so all four corners get exactly one column and
+     * no side is left open at its far end.
+     */
+    private static void drawPlotOutline(ServerPlayer player, PlotMath.PlotId id, ServerLevel level,
+                                        ParticleOptions particleType) {
+        PlotMath plotMath = NeoPlots.getCache().getPlotMath();
+        
+        int minX = plotMath.getPlotMinX(id.x);
+        int maxX = plotMath.getPlotMaxX(id.x);
+        int minZ = plotMath.getPlotMinZ(id.z);
+        int maxZ = plotMath.getPlotMaxZ(id.z);
+        
+        // Columns start at the player's feet height, not at the ground, so the outline follows the
+        // player's Y each time it is drawn.
+        int playerY = player.blockPosition().getY();
+        
+        int[] xs = edgePositions(minX, maxX);
+        int[] zs = edgePositions(minZ, maxZ);
+        
+        // The two sides along x own the corners; the two sides along z only fill in between them,
+        // so no corner is drawn twice.
+        for (int x : xs) {
+            spawnParticleColumn(level, player, x, playerY, minZ, particleType);
+            if (maxZ != minZ) {
+                spawnParticleColumn(level, player, x, playerY, maxZ, particleType);
+            }
+        }
+        
+        for (int i = 1; i < zs.length - 1; i++) {
+            spawnParticleColumn(level, player, minX, playerY, zs[i], particleType);
+            if (maxX != minX) {
+                spawnParticleColumn(level, player, maxX, playerY, zs[i], particleType);
+            }
+        }
+    }
+    
     public static void clearBorders(ServerPlayer player) {
     }
     
@@ -130,4 +131,23 @@
             showUnclaimedPlotBorders(player, plotId, level);
         }
     }
+    
+    /**
+     * Positions of the border columns along one side, from min to max inclusive. Both ends are
+     * always included and the positions in between are spread evenly, so no gap is wider than
+     * PARTICLE_SPACING: 0 to 9 gives 0, 1, 3, 5, 7, 9 and 0 to 8 gives 0, 2, 4, 6, 8.
+     */
+    private static int[] edgePositions(int min, int max) {
+        if (max <= min) {
+            return new int[] { min };
+        }
+        
+        int span = max - min;
+        int gaps = (span + PARTICLE_SPACING - 1) / PARTICLE_SPACING;
+        int[] positions = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            positions[i] = min + (int) ((long) i * span / gaps);
+        }
+        return positions;
+    }
 }
